The preload state of an ad object is a bare int whose meaning, 1 ready, 2 loading, 3 failed, lives only in a field comment. The base class writes the literal 2 itself, and subclasses have to repeat the other numbers when they record or test a load result. They also have to set the failure message and the failed state separately. The states should have names, and recording a ready or failed outcome should happen in one place. The int values that callers and tests compare against today must stay exactly as they are.

Today `ULAdvObjectBase` keeps `preLoadState` as a protected int. The only statement of what its values mean is the field comment "1 ready, 2 loading, 3 failed". `preLoadAdv` calls `setPreLoadState(2)` before `loadAdv`, and the comment above that call explains the ordering in terms of the bare numbers 2, 1 and 3. Anything that wants to know whether an ad is ready compares `getPreLoadState()` against a literal; the interstitial subclass does exactly that with `getPreLoadState() == 1`. A subclass that reports a load result probably calls `setPreLoadState(1)` or `setPreLoadState(3)`. For a failure it probably also assigns `onLoadFailMsg` on a separate line, because the base class offers nothing that does both.

That is duplication of knowledge rather than of code. Each place that touches the state restates the numbering, and a mistyped number compiles and runs without complaint. The failure message and the failed state belong together but are written apart, so one can be set without the other. The fix belongs in this class because it owns the field and is the only place every ad type shares.

I want named constants for the three states, declared next to `RELOAD_DELAY_MS`, which is already the class's one public constant. I will make them public int constants with the same values, 1, 2 and 3. Then `ULAdvManager` or a test can use them too, and any existing comparison with a literal keeps working unchanged. I am not turning them into an enum. That would change the return type of the public `getPreLoadState` and the parameter of `setPreLoadState`, and the caller that compares with `== 1` would stop compiling. Keeping ints is the compatible choice.

Next to the getter and setter I add three small protected helpers. `isPreLoadReady` answers the readiness question in one place. `markPreLoadReady` records a successful load. `markPreLoadFailed(String msg)` stores the message in `onLoadFailMsg` and then sets the failed state, so the two always move together. The helpers go through `getPreLoadState` and `setPreLoadState` rather than the raw field, so any subclass that overrides those accessors still sees every write. They are protected because they are for the subclass that drives loading. The public getter stays the way outside code reads the state.

`markPreLoadReady` deliberately leaves `onLoadFailMsg` alone. The present code never clears that message on success, and I do not want the helper to quietly add a behaviour nobody asked for. The field comment will say that the failed-load helper sets it. It will not promise that it is cleared.

In `preLoadAdv` the literal 2 becomes `PRELOAD_STATE_LOADING`, and the comment above it is reworded to name the constants instead of the digits. The reasoning it records stays valid: the state is set before `loadAdv` runs. A result that `loadAdv` reports synchronously, whether ready or failed, therefore lands after the loading mark and is not overwritten by it.

The javadoc of `reLoadAdv` says only that "the state stays as it is meanwhile". Now that the states have names, I want it to say plainly what that means next to `preLoadAdv`. The delayed reload does not mark the object as loading, so during the 10000 ms wait the state is whatever the last result left, usually the failed state. The method body does not change: it still posts a fresh `Handler(Looper.getMainLooper())` task that calls `loadAdv` after `RELOAD_DELAY_MS`, and the test that idles for that constant is unaffected.

The field comment on `preLoadState` is rewritten to refer to the three constants. It also mentions that the value is 0 before any load has started, which follows from Java's int default and is not one of the three named states. `getPreLoadState` can therefore legitimately return 0, and callers should not treat "not ready" as "failed". I give `onLoadFailMsg` a short comment tying it to the failure helper.

Concrete values stay identical. Before, `preLoadAdv` left `getPreLoadState()` at 2 until `loadAdv` reported back. After, it leaves it at `PRELOAD_STATE_LOADING`, which is 2. A subclass that calls `markPreLoadReady()` makes `getPreLoadState() == 1` true, exactly as `setPreLoadState(1)` did, and `isPreLoadReady()` returns true as well. `markPreLoadFailed("no fill")` leaves `preLoadState` at 3 and `onLoadFailMsg` at "no fill". Before this, the same result took a `setPreLoadState(3)` call plus a separate assignment.

Nothing outside the class has to change. The subclasses can move to the constants and helpers at their own pace because the old calls keep working. A test should pin down three things. The constants equal 1, 2 and 3. Calling `preLoadAdv` on a subclass whose `loadAdv` does nothing leaves the state at `PRELOAD_STATE_LOADING`. `markPreLoadFailed` sets the state and the message together, while `markPreLoadReady` switches the state back to ready and leaves the previous failure message in place.

@@ -24,6 +24,18 @@
 	 * 10000 ms, so a retry runs 10 seconds after it is scheduled.
 	 */
 	public static final long RELOAD_DELAY_MS = 10000;
+	/**
+	 * Preload state: an ad has loaded and can be shown.
+	 */
+	public static final int PRELOAD_STATE_READY = 1;
+	/**
+	 * Preload state: a load started by preLoadAdv has not reported a result yet.
+	 */
+	public static final int PRELOAD_STATE_LOADING = 2;
+	/**
+	 * Preload state: the last load failed.
+	 */
+	public static final int PRELOAD_STATE_FAILED = 3;
 	private final String arg;
 	private final String advType;
 	private final String advKey;
@@ -32,9 +44,13 @@
 	protected boolean isInit;
 	protected boolean initState;
 	/**
-	 * 1 ready, 2 loading, 3 failed
+	 * One of PRELOAD_STATE_READY, PRELOAD_STATE_LOADING or PRELOAD_STATE_FAILED;
+	 * 0 before any load has started.
 	 */
 	protected int preLoadState;
+	/**
+	 * The message of a failed load, as recorded by markPreLoadFailed.
+	 */
 	protected String onLoadFailMsg;
 	private boolean opened;
 	private JsonObject showData;
@@ -73,6 +89,25 @@
 		this.preLoadState = preLoadState;
 	}
 
+	protected boolean isPreLoadReady() {
+		return getPreLoadState() == PRELOAD_STATE_READY;
+	}
+
+	/**
+	 * Records a successful load. onLoadFailMsg is left as it is.
+	 */
+	protected void markPreLoadReady() {
+		setPreLoadState(PRELOAD_STATE_READY);
+	}
+
+	/**
+	 * Records a failed load together with its message.
+	 */
+	protected void markPreLoadFailed(String msg) {
+		onLoadFailMsg = msg;
+		setPreLoadState(PRELOAD_STATE_FAILED);
+	}
+
 	public void setOpened(boolean opened) {
 		this.opened = opened;
 	}
@@ -86,14 +121,16 @@
 	}
 
 	protected void preLoadAdv() {
-		// The state is set to 2 before loadAdv, so a result that loadAdv reports at once and
-		// records as 1 or 3 is not overwritten afterwards.
-		setPreLoadState(2);
+		// The state is set to PRELOAD_STATE_LOADING before loadAdv, so a result that loadAdv
+		// reports at once and records as PRELOAD_STATE_READY or PRELOAD_STATE_FAILED is not
+		// overwritten afterwards.
+		setPreLoadState(PRELOAD_STATE_LOADING);
 		loadAdv();
 	}
 
 	/**
-	 * Loads again after a delay on the main looper. The state stays as it is meanwhile.
+	 * Loads again after a delay on the main looper. Unlike preLoadAdv, this does not set
+	 * PRELOAD_STATE_LOADING, so the state stays as the last result left it meanwhile.
 	 */
 	protected void reLoadAdv() {
 		// Each call posts its own delayed task, so two calls within 10 seconds give two loads.
